In the memory practice screens a slip of the finger is expensive. A card put in the wrong place or deleted by mistake is simply gone from the row's record, and the person has to remember what it was and where it stood. The card row should be able to take back single-card additions and deletions one at a time, newest first, restoring the exact position. The screen must be able to ask whether anything can be taken back, and learn where the next card should go afterwards. Switching to another group starts afresh, and existing calls behave as today.

The adapter has three ways to change a single card: addOneCards appends, addOneCardsIndex inserts at a given position, and deleteOneCards removes the first entry equal to a name. Each one changes cardsNameL in place, asks the view to redraw, and returns nothing. Once the call is over, no trace remains of what was changed or where. That is the whole cause of the gap: the information needed to reverse a step exists for a moment inside these methods and is then thrown away.

Deletion is where this hurts most. The practice activities read the name at the tapped position and pass only that name to deleteOneCards. With a row of a, b, c, deleting b leaves a, c. If the person then wants b back, addOneCards gives a, c, b, which is a different sequence, and in a memory exercise the sequence is the answer. Getting a, b, c back needs addOneCardsIndex with 1, and the caller has to have kept that number itself.

I could leave this to the screens, but there are two of them using this adapter, and each would need its own bookkeeping around every add and delete. The adapter is also the only place that knows which entry deleteOneCards really removed. If a row holds a, b, a and the last a is tapped, the first a is the one that goes, because removal is by equality. A screen that noted the tapped position 2 would put the card back in the wrong spot. So the record belongs next to the list operations.

I considered saving a full copy of the list before every change and swapping it back in. That is simple, but it breaks something that matters here: getCardsNameL hands out the very list that is rendered, and one of the activities stores that list as the cards of the current group. Replacing the object on undo would leave the stored group pointing at the version with the mistake still in it. Reversing the step inside the same list keeps the stored group and the visible row in agreement, and it costs one small record per tap instead of a copy of the row.

Each record therefore holds whether the step was an addition, the index, the card name, and the size of the list just after the step. For an append the index is the new size minus one. For an insertion it is the index that was passed in, and I write the record after the list call, so an out-of-range index still throws as it does now and leaves no false entry behind. For a deletion I take indexOf before removing and record only if remove reports that something went. A name that is absent leaves the list alone, still triggers the refresh, and adds nothing to take back.

Taking back the newest step is then the mirror image. An added card is removed by index rather than by name, which matters when the same name occurs twice: inserting a at 2 into a, b gives a, b, a, and undoing it must drop the last one, not the first. A deleted card is inserted again at its recorded index. Deleting a from a, b, a gives b, a, and the reversal gives a, b, a again.

The screens also keep a current insertion index, so a void method would leave them guessing where the cursor belongs. I return that position. After reversing an addition it is the index the card occupied, so the replacement card lands in the same slot: c inserted at 1 in a, b gives a, c, b, and undoing returns 1 with a, b restored. After reversing a deletion it is one past the restored card, so with a, b, c and b deleted, the answer is 2. When there is nothing to reverse the answer is -1, which cannot be mistaken for a real position.

Because getCardsNameL exposes the live list, someone could change it without going through the adapter, and the recorded indexes would then be stale. I do not want an undo to remove an innocent card or throw. Before acting, the step is compared with the list: the size must match the recorded one, and for an addition the card at the index must still be the one that was added. The size match also guarantees that the index is in range. If the check fails, every older step is equally suspect, so the whole history is dropped, the list is left untouched and -1 comes back.

The check has a limit that I accept. If outside code swaps two cards without changing the size, a recorded deletion still passes and the card returns to its old index among reordered neighbours. That is harmless, and comparing whole contents would bring back the copies I have just argued against.

The updatePre and updateNext methods point cardsNameL at another list, or at a new empty one for null. Steps recorded against the previous group mean nothing there, so both clear the history first. The consequence is that going back to an earlier group does not bring its history back. Keeping a history per list would be possible, but it would make the adapter responsible for groups, which the activity manages. I put no cap on the record either, since it grows by one small object per tap and disappears at each switch.

For existing callers nothing moves. The signatures stay, the list ends up with the same contents after every add and delete, and each of those methods still ends with notifyDataSetChanged. A successful undo notifies as well, while one that finds nothing to do does not, because the row has not changed. The screens will still need a button and a call to make use of this, and that is separate work.

Tests should pin down the round trips: append, insert in the middle, and delete with a duplicate name, each followed by an undo that restores the same list object with the same order and returns the expected position. They should also cover several steps undone in reverse order, deletion of an absent name recording nothing, a rejected index recording nothing, both group switches emptying the history, and a list altered from outside staying as it is while the answer is -1.

@@ -4,6 +4,9 @@
  * the same list it renders, and the single-card methods change that list in place. updatePre and
  * updateNext replace the whole list, with null becoming a new empty list. Every change ends with
  * notifyDataSetChanged so the attached view redraws.
+ *
+ * Single-card changes are also recorded, so they can be taken back one at a time, newest first,
+ * within the same list. Replacing the whole list drops that record.
  */
 package com.dravitix.crazybrain.lianxi;
 
@@ -21,6 +24,8 @@
 public class HuiyiHorizontalScrollListViewAdatper2 extends BaseAdapter {
 	private Activity activity;
 	private List<String> cardsNameL;
+	// Single-card changes made to the current list, oldest first.
+	private final List<CardStep> steps = new ArrayList<CardStep>();
 
 	//构造函数
 	public HuiyiHorizontalScrollListViewAdatper2(Activity activity,
@@ -34,6 +39,8 @@
 	}
 	
 	public void updatePre(List<String> pre){
+		// The recorded steps belong to the list being replaced.
+		steps.clear();
 		if(pre == null){
 			cardsNameL = new ArrayList<String>();
 		}else{
@@ -43,6 +50,8 @@
 	}
 	
 	public void updateNext(List<String> next){
+		// The recorded steps belong to the list being replaced.
+		steps.clear();
 		if(next == null){
 			cardsNameL = new ArrayList<String>();
 		}else{
@@ -53,6 +62,7 @@
 	
 	public void addOneCards(String cardsName){
 		cardsNameL.add(cardsName);
+		steps.add(new CardStep(true, cardsNameL.size() - 1, cardsName, cardsNameL.size()));
 		this.notifyDataSetChanged();
 	}
 	
@@ -60,14 +70,47 @@
 		// index must be between 0 and the current size, or the list throws
 		// IndexOutOfBoundsException; later cards shift one place right.
 		cardsNameL.add(index, cardsName);
+		steps.add(new CardStep(true, index, cardsName, cardsNameL.size()));
 		this.notifyDataSetChanged();
 	}
 	
 	public void deleteOneCards(String cardsName){
 		// Removes only the first entry equal to cardsName; if there is no such entry, the list
 		// stays the same but the view is still refreshed.
-		cardsNameL.remove(cardsName);
+		int index = cardsNameL.indexOf(cardsName);
+		if(cardsNameL.remove(cardsName)){
+			steps.add(new CardStep(false, index, cardsName, cardsNameL.size()));
+		}
 		this.notifyDataSetChanged();
+	}
+	
+	public boolean canUndo(){
+		return !steps.isEmpty();
+	}
+	
+	// Takes back the newest single-card change. Returns the position where the next card should
+	// be inserted: the freed place after an addition is taken back, or the place right behind
+	// the card after a deletion is taken back. Returns -1 if nothing was taken back.
+	public int undoOneCards(){
+		if(steps.isEmpty()){
+			return -1;
+		}
+		CardStep step = steps.remove(steps.size() - 1);
+		if(!step.fits(cardsNameL)){
+			// The list was changed from outside, so the older steps cannot be trusted either.
+			steps.clear();
+			return -1;
+		}
+		int nextIndex;
+		if(step.added){
+			cardsNameL.remove(step.index);
+			nextIndex = step.index;
+		}else{
+			cardsNameL.add(step.index, step.cardsName);
+			nextIndex = step.index + 1;
+		}
+		this.notifyDataSetChanged();
+		return nextIndex;
 	}
 
 	@Override
@@ -104,6 +147,27 @@
 		return convertView;
 	}
 	
+	// One recorded addition or deletion of a single card.
+	private static class CardStep{
+		final boolean added;
+		final int index;
+		final String cardsName;
+		final int sizeAfter;
+		
+		CardStep(boolean added, int index, String cardsName, int sizeAfter){
+			this.added = added;
+			this.index = index;
+			this.cardsName = cardsName;
+			this.sizeAfter = sizeAfter;
+		}
+		
+		// Whether the list still looks the way this step left it.
+		boolean fits(List<String> cards){
+			return cards.size() == sizeAfter
+					&& (!added || cardsName.equals(cards.get(index)));
+		}
+	}
+	
 	private class Holder{
 		ImageView imageView1;
 	}
